Every pitch the app plays is computed in equal temperament. A student practising sargam against a tanpura drone usually tunes to pure intervals, so an equal-tempered Ga sounds noticeably sharp and Pa slightly flat next to the drone. Note frequencies should optionally be computed in just intonation, relative to the same tonic. Just intonation should be offered as a named tuning alongside equal temperament, so a settings screen can list it the way it lists thaats. Existing playback that does not ask for a tuning must sound exactly as it does today.

Today `frequency(int tonicSemitone, int thaatIndex)` works out `absolute`, the semitone above Sa. For a Carnatic note this is the stored `chromatic`. Otherwise it is `OFFSETS[degree]` plus the variant picked by `variant(thaatIndex)`. The method then applies one formula, 440 × 2^((tonic + absolute + octave·12 − 69)/12). That is pure equal temperament, and nothing in the class offers another tuning. For a drone-based practice tool this is a real gap. Sa and Pa against a tanpura are tuned as a pure fifth, and Ga as a pure major third. Equal temperament puts the third about 14 cents sharp of that.

I want a tuning index next to the thaat index. The index picks from a small list of tuning names, and the two-argument method keeps its exact behaviour by delegating with index 0. AudioEngine and PlaybackPlan both call `note.frequency(tonic, thaat)`, so they keep getting bit-identical equal-tempered values. A caller that wants just intonation passes the new third argument. PlaybackPlan multiplies by a cents factor afterwards, and that still composes on top of whichever tuning is chosen.

I use an int index rather than a boolean because the file already models its user choices this way. THAATS is an array of display names that MainActivity hands to a `choice(...)` call, and LANGUAGE_NAMES works the same way. A public TUNINGS array, holding "Equal temperament" and "Just intonation", can feed the same kind of setting. A third tuning, such as a Pythagorean one, would then be one more name and one more branch. An out-of-range index falls back to 0, mirroring how `label` treats an out-of-range language. A stale saved setting therefore plays equal temperament instead of throwing during playback.

For the just ratios I want a table indexed by the same chromatic position that `absolute` already holds. It has twelve rows, each a numerator and denominator pair: 1/1, 16/15, 9/8, 6/5, 5/4, 4/3, 45/32, 3/2, 8/5, 5/3, 9/5, 15/8. Keeping integer pairs, instead of precomputed doubles, keeps the table readable as music theory, and a reviewer can check each interval at a glance. I place the table at the end of the class next to VARIANTS, since both are per-position lookup data.

The index into that table has to stay in range. Among Hindustani notes the highest is natural Ni at 11, and the lowest is Sa at 0. Teevra Ma gives 5 + 1 = 6, and komal Re gives 2 − 1 = 1. The constructor only allows the variants the comment lists, and thaat rows only ever lower 1, 2, 5, 6 or raise 3, so `absolute` stays within 0 to 11. For Carnatic notes, `chromatic` tops out at N3 = 3 + 8 = 11 and starts at Sa = 0. So `JUST_RATIOS[absolute]` never needs a modulo, and the octave is handled separately as a factor of 2^octave.

The just branch starts from the tonic's equal-tempered frequency, 440 × 2^((tonic − 69)/12). Sa therefore sits exactly where it does now, and only the other degrees move toward pure intervals. This matters because the drone and the tonic setting are described in semitones. Re-anchoring Sa would shift every note the student hears. Rest and hold notes are constructed with degree 0 and variant 0, and VARIANTS puts 0 in column 0 of every row. So they still resolve to Sa in either tuning, as they do today.

Here are worked values. With tonic 60, Pa in octave 0 gives 440 × 2^(−2/12), about 392.00 Hz, today and with tuning 0. With tuning 1 it gives 261.63 × 3/2, about 392.44 Hz. Natural Ga gives about 329.63 Hz equal-tempered and 261.63 × 5/4, about 327.03 Hz, in just intonation. Sa one octave up is 523.25 Hz in both tunings. With thaat index 4 (Bhairav), natural Re written as R follows the row's −1 in both tunings. In just intonation that gives 16/15 of Sa, about 279.07 Hz. Equal temperament gives about 277.18 Hz. Carnatic G2 has chromatic 3, so it uses 6/5 in just intonation and ignores the thaat exactly as before.

Some things still use the equal-tempered view. CustomRaga ranks notes by `chromatic` plus octave, NativePitch maps a detected semitone back to a Swara, and neither involves frequency. Both stay correct, because ordering by semitone position does not change under just intonation. Pitch detection judging a just-tuned note against equal-tempered targets will be a few cents off. That is within what a practice tool tolerates, and making detection tuning-aware is probably a separate decision. Wiring the new choice into settings and playback also lives outside this class.

The header comment describes `frequency()` as mapping from a tonic and an optional thaat row. I extend it to mention the tuning, so it stays accurate. The inline comment with the 392 Hz example still applies to the equal-tempered branch. I keep it there and add a matching example for the just branch.

A test should pin several things. For every degree, variant and octave, `frequency(t, k)` must equal `frequency(t, k, 0)` exactly. Tonic 60 with Pa and tuning 1 must give 392.44 Hz to two decimals. Sa must be identical across tunings in every octave. An index of 2 or −1 must give the equal-tempered value. Carnatic G2 must come out at 6/5 of Sa. There should also be a check that all Hindustani and Carnatic constructions index JUST_RATIOS without going out of bounds.

@@ -2,7 +2,8 @@
  * Models one note of sargam notation: a Hindustani swara that is lowered, natural or raised, a
  * numbered Carnatic swara, or a rest or hold marker. parse() turns a text token into a Swara and
  * encode() writes it back. label() renders degree names in the listed scripts, and frequency()
- * maps a note to hertz from a tonic semitone and an optional thaat row of VARIANTS. Constructors
+ * maps a note to hertz from a tonic semitone and an optional thaat row of VARIANTS, in equal
+ * temperament by default or in one of the other TUNINGS, such as just intonation. Constructors
  * reject degrees outside 0 to 6, octaves outside -2 to 2, and variants a degree cannot take.
  */
 package com.valvonia.riyaz;
@@ -21,6 +22,11 @@
     public static final String[] THAATS = {
             "As written", "Bilawal", "Kalyan", "Khamaj", "Bhairav", "Poorvi",
             "Marwa", "Kafi", "Asavari", "Bhairavi", "Todi"};
+    /**
+     * Tuning names for frequency(); index 0 is equal temperament and index 1 tunes each chromatic
+     * position to the JUST_RATIOS row above Sa.
+     */
+    public static final String[] TUNINGS = {"Equal temperament", "Just intonation"};
     public static final String[] LANGUAGE_NAMES = {
             "English", "हिन्दी · Hindi", "ಕನ್ನಡ · Kannada", "বাংলা · Bengali",
             "తెలుగు · Telugu", "தமிழ் · Tamil", "മലയാളം · Malayalam",
@@ -138,10 +144,22 @@
     }
 
     public double frequency(int tonicSemitone, int thaatIndex) {
+        return frequency(tonicSemitone, thaatIndex, 0);
+    }
+
+    public double frequency(int tonicSemitone, int thaatIndex, int tuning) {
         int absolute = carnatic ? chromatic : OFFSETS[degree] + variant(thaatIndex);
-        // Equal temperament with 440 Hz at semitone 69. For example, tonic 60 and Pa (7) in octave
-        // 0 give 440 × 2^(-2/12), about 392 Hz.
-        return 440.0 * Math.pow(2.0, (tonicSemitone + absolute + octave * 12 - 69) / 12.0);
+        if (tuning < 0 || tuning >= TUNINGS.length) tuning = 0;
+        if (tuning == 0) {
+            // Equal temperament with 440 Hz at semitone 69. For example, tonic 60 and Pa (7) in
+            // octave 0 give 440 × 2^(-2/12), about 392 Hz.
+            return 440.0 * Math.pow(2.0, (tonicSemitone + absolute + octave * 12 - 69) / 12.0);
+        }
+        // Just intonation keeps Sa at its equal-tempered pitch and scales the other positions by
+        // pure ratios. For example, tonic 60 and Pa give 261.63 × 3/2, about 392.44 Hz.
+        int[] ratio = JUST_RATIOS[absolute];
+        double sa = 440.0 * Math.pow(2.0, (tonicSemitone - 69) / 12.0);
+        return sa * ratio[0] / ratio[1] * Math.pow(2.0, octave);
     }
 
     public String encode() {
@@ -168,4 +186,12 @@
         {0, 0, 0, 0, 0, 0, -1}, {0, -1, 0, 0, 0, -1, 0}, {0, -1, 0, 1, 0, -1, 0},
         {0, -1, 0, 1, 0, 0, 0}, {0, 0, -1, 0, 0, 0, -1}, {0, 0, -1, 0, 0, -1, -1},
         {0, -1, -1, 0, 0, -1, -1}, {0, -1, -1, 1, 0, -1, 0}};
+
+    /**
+     * Row i gives the numerator and denominator of the just ratio above Sa for chromatic position
+     * i, from Sa (1/1) through natural Ni (15/8).
+     */
+    public static final int[][] JUST_RATIOS = {
+        {1, 1}, {16, 15}, {9, 8}, {6, 5}, {5, 4}, {4, 3},
+        {45, 32}, {3, 2}, {8, 5}, {5, 3}, {9, 5}, {15, 8}};
 }
